The radial layout always returns Y values that grow upward from the lowest node, as in plain math coordinates. A caller that draws on a surface where Y grows downward has to flip every node itself afterwards. The layout should offer an optional vertical flip, off by default, so the drawing can come out the right way up. Existing callers must see no difference.

Right now `getCoords` reroots the tree and places every node with `preorderTraversal`. It measures `maxY`, may run the `ImproveUnrooted` step, and finally shifts everything with `getMinCoords` and `translateCoords` so that no coordinate is negative. The class already has the pieces of a vertical flip. `invertYAxis` rewrites every Y as `maxY - y`, and `getMaxY` fills `maxY`. But nothing in `getCoords` ever calls `invertYAxis`, so a caller that draws with Y growing downward gets a mirrored tree. The only fix today is to walk the tree again on the caller's side.

I want an instance-level switch, `invertY`, defaulting to false, with `isInvertY` and `setInvertY`. `TreeGram` builds a `Radial` with the no-argument constructor and calls `getCoords(treeList)`, so a field with a setter leaves that call untouched. A parameter on `getCoords` would force a change there. The default of false keeps today's output identical.

The flip must happen after `translateCoords`, not where `getMaxY` is called now. The existing `maxY` is measured before the `ImproveUnrooted` step, which probably moves nodes. It is also measured before the translation adds `Math.abs(minY)` to every Y. Using that stale value could push inverted coordinates below zero, or leave a gap at the top. So inside the new branch I call `getMaxY` again right after the translation and then `invertYAxis`. After translation every Y is at least 0, because `minY` starts at 0 and only decreases. The recomputed `maxY` is therefore the true top, and the flipped values stay within 0 and `maxY`. I leave the earlier `getMaxY` call in place, since nothing in this task asks to change it.

Some edge cases. X is never touched, so the flip is a pure vertical mirror. A tree whose nodes all share one Y gives `maxY` equal to that Y, and every node then maps to 0. That is consistent with the translation that already happens. `invertYAxis` only rewrites the plain Y, not the `TreePoint`. `translateCoords` behaves the same way, so the point objects keep the pre-shift layout values just as they do now. A test should compare one tree laid out twice, once with the default and once with the flip on. X should be identical, Y should satisfy `flipped = max - original` node by node, and the minimum and maximum Y should match between the two runs.

Take an example where, after translation, three nodes have Y values 0, 0.7 and 1.4. Today `getCoords` returns them as 0, 0.7 and 1.4. With `setInvertY(true)`, `maxY` is recomputed as 1.4 and the nodes come back as 1.4, 0.7 and 0, with their X values unchanged. With the flag left at false, the same input still yields 0, 0.7 and 1.4.

@@ -15,6 +15,24 @@
     private double minY = 0;
     private double minLength;
     private double maxY = 0;
+    /**
+     * When true, the Y axis is flipped once the layout is finished, so that the highest node
+     * ends at Y = 0. Useful for surfaces where Y grows downward. Off by default.
+     */
+    private boolean invertY = false;
+
+    public boolean isInvertY() {
+        return invertY;
+    }
+
+    /**
+     * Enables or disables the final vertical flip of the layout.
+     *
+     * @param invertY true to mirror every Y coordinate as maxY - y after the translation
+     */
+    public void setInvertY(final boolean invertY) {
+        this.invertY = invertY;
+    }
 
     public TreeElement getCoords(final TreeElement treeList) {
 
@@ -78,6 +96,13 @@
         getMinCoords(newRoot);
         translateCoords(newRoot);
 
+        // Optional vertical flip. maxY is measured again here because the layout step and the
+        // translation move the nodes after the first measurement. X is left untouched.
+        if (invertY) {
+            getMaxY(newRoot);
+            invertYAxis(newRoot);
+        }
+
         return newRoot;
     }
 
